The anti-fraud popup shows a message and an OK button, and pressing OK dismisses the popup and logs the user out. The code that fills the popup offers no way to keep that message, so anyone who wants to quote it to support has to remember it, retype it or take a screenshot. Let the user copy the whole message to the clipboard with a long press on it, and show a short confirmation in Portuguese where the system gives none of its own. An empty message should offer nothing to copy. The OK button, the logout and the displayed text must stay as they are.

The popup puts taxaText into textViewValue with a plain setText and does nothing more with that view. The next thing it wires is the OK button, whose listener dismisses the dialog before logout starts LoginActivity. So the message exists on screen only until the user presses OK. For an anti-fraud notice that is awkward, because its exact wording is what a user would want to pass on when asking why the session ended.

The need comes from the order of events rather than from a wrong value. The text is right, but the only action offered for it ends in its disappearance. I want a way to take the message along that leaves the flow alone: OK still dismisses and logs out, and the cancel button, labelled VOLTAR, is not brought into play. Reusing that button as a copy button is tempting since it is already in the layout, but the file's own description says only OK stays usable, and a second active button could look like a way around the logout.

The other obvious route is to make the text view selectable. That is one call, but it leaves the user to drag handles across the message, makes partial copies likely, and gives the view focus and cursor behaviour that a short notice does not need. A long-click listener that copies the whole of taxaText is more predictable. The listener returns true, so the press is consumed and nothing further happens with it. A normal tap on the message still has no action attached here.

Take a message such as "Acesso bloqueado". Today the view displays those words, and the binding code attaches nothing to a long press on them. With the listener in place, the same long press puts exactly "Acesso bloqueado" on the clipboard, with the popup's title as the clip's label. The dialog stays open, and pressing OK afterwards dismisses it and logs out as before. Since the clipboard belongs to the system, the copied text should still be there once the login screen has appeared.

The other example is an empty string. The view shows nothing today and will go on showing nothing. If I attached the listener regardless, a long press on a blank area would replace whatever the user had on the clipboard with an empty clip and then claim success. So the listener is attached only when TextUtils.isEmpty says there is something to copy. That check also covers a null message, which setText already accepts and displays as empty.

Confirmation needs some care across platform versions. From Android 13, API 33, the system shows its own notice after a copy, and a toast on top would say the same thing twice. I therefore show "Mensagem copiada" only when SDK_INT is below 33. I compare with the number rather than a named version constant, because the constant requires a compile SDK that has it, and I would have to check which one the project uses. The wording sits directly in the code, as the Ok and VOLTAR labels do; a string resource would mean touching a second file for one short phrase.

The clipboard service is fetched through the pressed view's context with the string-keyed getSystemService call, which works on old API levels too. The toast uses the application context, so it does not depend on the dialog, which the user may dismiss a moment later. Nothing changes for the caller: LoginPresenter builds this object from itself and the message, and both arguments keep their meaning. The description at the top of the file should mention the long press, since it lists what the popup does.

A test should bind the popup with a non-empty message, long-press the text, and check that the clipboard holds exactly that message while the dialog is still showing and no logout has happened. A second case should bind an empty message and check that a long press leaves an existing clip untouched. Running the first case on API 32 and API 33 would pin down that the toast appears only on the older one.

@@ -2,14 +2,21 @@
  * Fills the popup_taxa_estudante layout for LoginPresenter's anti-fraud step. It hides the fee
  * image and label, titles the popup with the app_name and bilhete strings and shows the text it
  * was given. Only the OK button stays usable, and it dismisses the dialog and then logs out
- * through the presenter.
+ * through the presenter. A long press on the text copies all of it to the clipboard, so that the
+ * user can still quote it after the logout.
  */
 package app.view.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +61,18 @@
 
         textViewValue.setText(this.taxaText);
 
+        // An empty text gets no listener, so a long press cannot wipe what the user had copied.
+        if (!TextUtils.isEmpty(this.taxaText)) {
+            final CharSequence titulo = textViewTitulo.getText();
+            textViewValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTaxaText(v.getContext(), titulo);
+                    return true;
+                }
+            });
+        }
+
         // The dialog is dismissed before logout starts LoginActivity.
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +84,21 @@
     }
 
     /**
+     * Puts the whole popup text on the clipboard, labelled with the popup title.
+     */
+    private void copyTaxaText(Context context, CharSequence titulo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titulo, this.taxaText));
+
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context.getApplicationContext(), "Mensagem copiada",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The presenter supplies the activity for the title strings and the logout action.
      */
     private final LoginPresenter presenter;
